Every CPQ order request in the detail presenter is written out twice: once in the method that starts it (getData, agree, reject, relock, updateStatus), and again in the session-timeout retry. The setProcess argument list, the order-id fallback and the status call are each spelled out in two places. The retry-queue setup is also copied into all five methods. If one copy of a request changes and the other does not, a retried request quietly differs from the one it repeats. Each request should be defined once and used by both the first attempt and the retry, with no change in what is sent or when.

Today the presenter has five public entry points that talk to the server: getData, agree, reject, relock and updateStatus. Each one opens with the same three-line guard that creates retryList when it is null. Then it clears the list, adds its own request code, and sends the request through CPQModel or FlowModel with a full argument list. retryOnSessionTimeOut then polls codes off the front of retryList and, in an if/else chain over GET_DETAIL, AGREE, REJECT, RELOCK and UPDATE_STATUS, builds each of those requests again.

So each request exists in two independent copies. The getOrderDetail call, including the order-id fallback and the literal "CPQ_ORDER_REFUND", appears in getData and in the retry. The setProcess call with eight arguments appears four times: twice for "agree" and twice for "refuse". The retry promises to repeat the request "with the same arguments", but only because someone kept the copies identical by hand. Nothing ties the retry branch to the method it mirrors. The setProcess copies are also identical apart from the decision text, which shows the duplication is structural and not a case of two calls that really need to differ.

That is the weakness I want to remove. Every request should be built in exactly one place. The method that starts the request and the timeout retry should both go through that place, so the retried call is by construction the call that was made first. This is a rewrite of the request-dispatch part of the presenter, not a change in behaviour. The server sees the same calls, cur_type takes the same values, and retryList holds the same code after each method.

The shape I am settling on has three private pieces. The first is a request(int code) that owns the queue bookkeeping: create retryList if needed, clear it, add the code, then send it. The second is a send(int code) that holds the only if/else over the five codes and issues the matching call from the current info, comment and params. The third is a small sendDecision(String decision) that carries the single remaining setProcess argument list, so the agree and refuse branches of send differ only by their decision text. retryOnSessionTimeOut then shrinks to polling each code and handing it to send. Because send never touches retryList, a retried request is not queued again, which matches the present retry exactly.

I considered a couple of other shapes the code seems to invite. One is to keep the public methods as they are and have the retry call agree(comment), reject(comment), relock() and so on. That fails in two ways. agree and reject would rewrite comment and cur_type, which is harmless in value but muddles the meaning of cur_type. More importantly, each of those methods clears retryList and re-adds its code while the retry loop is still draining it. The do/while condition would then see the re-added code and retry again, in a loop. The retry needs a path that sends without queueing, which is what separating send from request gives.

The other shape is a helper for the order-id ternary, since getData and updateStatus both compute the detail id or lsh that way. I am leaving that expression inline. Its two branches mix info.getOrderId() and info.getId(), and pulling it out means committing to a return type for both getters. Today the calls that receive it simply accept whatever the ternary yields. Once GET_DETAIL lives only inside send, the getOrderDetail copy of the expression exists once, and the one in updateStatus is part of building params, which the retry reuses as-is anyway.

Ordering inside the public methods needs care, because the activity reads cur_type after actions, for example to check for RELOCK. agree and reject keep setting cur_type and then storing the comment before anything is sent. The only difference is that the queue is now filled inside request, right before sending, not before those assignments. Nothing reads retryList in between, so this is not observable. relock still sets cur_type to RELOCK before the lock retry goes out.

updateStatus needs the most attention. It must still set cur_type to UPDATE_STATUS before the request leaves, because onSuccess relies on that to skip its own reply instead of recursing. params must be fully built before send reads it. So cur_type is set first, the HashMap is filled with wf_type, flow_id, lsh, domain and req_source exactly as now, and request(UPDATE_STATUS) comes last. In the present code the queue entry is made before the map is built. Moving it to just before sending changes nothing a caller or the server can see.

Two examples show the result. Take agree("同意") with an info whose processInstanceId is P and taskId is T. Today retryList becomes [2], cur_type becomes 2, comment becomes "同意", and setProcess goes out with oprid, "agree", "同意", "ORDER_APPROVE", P, T, null. After a session timeout, the retry polls 2 and sends that same argument list from its own copy. With the new lines the state is the same: retryList [2], cur_type 2, comment "同意". The first call and the retry both come out of sendDecision("agree"), so they are identical by construction, not by matching text.

Now take getData for an info whose orderId is "" and whose id is "A1". Today the empty order id makes the fallback pick "A1", and both getData and the retry branch send getOrderDetail with oprid, "A1", "CPQ_ORDER_REFUND". With the new lines, request(GET_DETAIL) leaves retryList as [1] and send issues the same call with "A1". A timeout retry sends it through the same branch of send. With an orderId of "O9" both paths send "O9", as before.

There are a few edge cases. The retry loop keeps its null check on the polled Integer, and the value is unboxed into send only after that check, so an unexpected null entry is still skipped. Codes that match none of the five constants sent nothing before and send nothing now, because send has no final else. RELOCK is declared further down the class than send, but as a static final constant read inside a method body that is fine. The cast of pollFirst to Integer and the add of an int code stay the same as today, so whatever element type retryList has in the base presenter, this code matches its current use.

Comments have to follow the code. The class header says each request method records its code and the retry replays it with the same arguments. I am extending that to say that both go through one sending path, which is now the reason the arguments match. The retry's javadoc claims each request method clears the queue before adding. That is still true through request, but I am rewording it to say that codes are repeated via send and are not queued again. The comment on the status-map resend moves into send's UPDATE_STATUS branch. The public javadocs for agree, reject, relock and updateStatus describe behaviour that does not change, so they stay.

No public name changes. initData, getData, agree, reject, relock, updateStatus, cur_type, RELOCK, UPDATE_STATUS, type, isHistory, info, detailInfo and adapter keep their signatures, so everything the activity does keeps compiling and gets the same values. onSuccess is untouched. An approve, reject or relock success still calls mView.success() and then updateStatus, and the status reply still stops at the cur_type check.

A test should pin down, for each of the five codes, that the first attempt and a session-timeout retry produce identical calls to CPQModel or FlowModel: same decision text, comment, process ids, order id or fallback, and the same params map. After each public method, retryList should hold exactly that method's code and cur_type its expected value. Draining in retryOnSessionTimeOut should leave retryList empty and should not loop. updateStatus should also be checked to send a map that is fully populated at send time.

@@ -3,9 +3,10 @@
  * requests for it. The constructor reads the order info, the detail type and a history flag from
  * the launching intent. getData fetches the detail, and onSuccess turns it into label/value rows
  * that the adapter shows from the shared data list. Each request method records its code in
- * retryList, and retryOnSessionTimeOut replays queued codes with the same arguments, using the
- * stored comment and params. A successful approve, reject or relock triggers updateStatus, and
- * cur_type stops that status call from triggering another.
+ * retryList and sends it through send, the single place that builds every request, so
+ * retryOnSessionTimeOut replays queued codes with the same arguments, using the stored comment
+ * and params. A successful approve, reject or relock triggers updateStatus, and cur_type stops
+ * that status call from triggering another.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -97,12 +98,49 @@
      * used when non-empty, otherwise info's id, so an info whose orderId is "" sends getId().
      */
     public void getData(){
+        request(GET_DETAIL);
+    }
+
+    /**
+     * Makes code the only entry in retryList, replacing any earlier one, and sends its request.
+     * Every request method goes through here, so a session timeout always has exactly the code of
+     * the last request to repeat.
+     */
+    private void request(int code) {
         if (retryList==null){
             retryList=new LinkedList<>();
         }
         retryList.clear();
-        retryList.add(GET_DETAIL);
-        CPQModel.getOrderDetail(MainApplication.userInfo.oprid, TextUtils.isEmpty(info.getOrderId())?info.getId():info.getOrderId(),"CPQ_ORDER_REFUND",this);
+        retryList.add(code);
+        send(code);
+    }
+
+    /**
+     * Sends the request for code with the current info, comment and params. It is the only place
+     * that builds a request, shared by the first attempt and by retryOnSessionTimeOut, so a retry
+     * cannot drift from the call it repeats. Unknown codes send nothing.
+     */
+    private void send(int code) {
+        if (code==GET_DETAIL){
+            CPQModel.getOrderDetail(MainApplication.userInfo.oprid, TextUtils.isEmpty(info.getOrderId())?info.getId():info.getOrderId(),"CPQ_ORDER_REFUND",this);
+        }else if (code==AGREE){
+            sendDecision("agree");
+        }else if (code==REJECT){
+            sendDecision("refuse");
+        }else if (code==RELOCK){
+            CPQModel.retryLock(info.getId(),this);
+        }else if (code==UPDATE_STATUS){
+            // Sends the map that updateStatus built, unchanged.
+            FlowModel.updateStatus(params,this);
+        }
+    }
+
+    /**
+     * Sends an ORDER_APPROVE decision for info's process instance and task with the stored comment;
+     * agree and reject differ only in the decision text.
+     */
+    private void sendDecision(String decision) {
+        CPQModel.setProcess(MainApplication.userInfo.oprid, decision, comment, "ORDER_APPROVE", info.getProcessInstanceId(), info.getTaskId(),null, this);
     }
 
     /**
@@ -111,28 +149,18 @@
      * call.
      */
     public void agree(String comment){
-        if (retryList==null){
-            retryList=new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(AGREE);
         cur_type = AGREE;
         this.comment = comment;
-        CPQModel.setProcess(MainApplication.userInfo.oprid, "agree", comment, "ORDER_APPROVE", info.getProcessInstanceId(), info.getTaskId(),null, this);
+        request(AGREE);
     }
 
     /**
      * Same as agree but sends "refuse"; a success also leads to updateStatus through onSuccess.
      */
     public void reject(String comment){
-        if (retryList==null){
-            retryList=new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(REJECT);
         cur_type = REJECT;
         this.comment = comment;
-        CPQModel.setProcess(MainApplication.userInfo.oprid, "refuse", comment, "ORDER_APPROVE", info.getProcessInstanceId(), info.getTaskId(),null, this);
+        request(REJECT);
     }
 
     public static final int RELOCK = 4;
@@ -141,13 +169,8 @@
      * again.
      */
     public void relock() {
-        if (retryList==null){
-            retryList=new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(RELOCK);
         cur_type=RELOCK;
-        CPQModel.retryLock(info.getId(),this);
+        request(RELOCK);
     }
 
     /**
@@ -156,11 +179,6 @@
      * what makes onSuccess skip its reply instead of calling this method again.
      */
     public void updateStatus() {
-        if (retryList==null){
-            retryList=new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(UPDATE_STATUS);
         cur_type=UPDATE_STATUS;
         params = new HashMap<>();
         params.put("wf_type", "CPQ");
@@ -168,7 +186,7 @@
         params.put("lsh",TextUtils.isEmpty(info.getOrderId())?info.getId():info.getOrderId());
         params.put("domain",MainApplication.userInfo.domain_account);
         params.put("req_source","gqt");
-        FlowModel.updateStatus(params,this);
+        request(UPDATE_STATUS);
     }
 
     /**
@@ -294,9 +312,10 @@
     }
 
     /**
-     * Drains retryList front to back and repeats each matching request with the current info,
-     * comment and params. Each request method clears the queue before adding, so they leave at
-     * most one code to repeat.
+     * Drains retryList front to back and repeats each request through send, with the current info,
+     * comment and params, so the retry is the same call as the first attempt. Codes are sent
+     * without being queued again. Each request method clears the queue before adding, so they
+     * leave at most one code to repeat.
      */
     @Override
     protected void retryOnSessionTimeOut() {
@@ -304,18 +323,7 @@
             do {
                 Integer curType = (Integer) retryList.pollFirst();
                 if (curType!=null){
-                    if (curType==GET_DETAIL){
-                        CPQModel.getOrderDetail(MainApplication.userInfo.oprid, TextUtils.isEmpty(info.getOrderId())?info.getId():info.getOrderId(),"CPQ_ORDER_REFUND",this);
-                    }else if (curType==AGREE){
-                        CPQModel.setProcess(MainApplication.userInfo.oprid, "agree", comment, "ORDER_APPROVE", info.getProcessInstanceId(), info.getTaskId(),null, this);
-                    }else if (curType==REJECT){
-                        CPQModel.setProcess(MainApplication.userInfo.oprid, "refuse", comment, "ORDER_APPROVE", info.getProcessInstanceId(), info.getTaskId(),null, this);
-                    }else if (curType==RELOCK){
-                        CPQModel.retryLock(info.getId(),this);
-                    }else if (curType==UPDATE_STATUS){
-                        // Resends the same map that updateStatus built.
-                        FlowModel.updateStatus(params,this);
-                    }
+                    send(curType);
                 }
             } while (retryList.size()>0);
         }
